The third verification level screen has a step indicator with circles, pass ticks and connectors for the three levels, but it never reflects how far the user has got, so someone who has passed two levels sees the same picture as a newcomer. Let whoever opens the screen optionally say which level has been passed, through EXTRA_AUTH_LEVEL, and whether the connector to the next level is dashed or solid, through EXTRA_LEVEL_STATUS, both integers defaulting to 0. Opening it without them must look exactly as it does now, and an indicator view missing from the layout must not crash the screen.

The class already knows how to draw progress. setLevelImg takes an authLevel and swaps circles for ticks, picks a solid line or a dashed DividerView, and recolours the next circle. What is missing is the link between that drawing code and the start of the screen: initData renders the status label, sets the reward text and ends there. The level is never asked for, so the indicator stays however the layout draws it.

The connector style has the same gap. The status field is private, starts at 0, and initData gives it no other value. Even if setLevelImg ran, every connector would come out dashed and every next circle gray. The solid and blue variant is written but out of reach, so the level and the style both need a way in, not just the level.

The value has to come from somewhere I can rely on. The cached user gives me userBean.status, which initData hands to AuthLevelUtil for the label. It is tempting to feed that into the status field too, but the label's status probably distinguishes more cases than dashed against solid, and nothing here says its 0 means the same as the connector's 0. Guessing a level from it would be worse still. An explicit input from whoever opens the screen avoids both guesses.

Intent extras fit that best. I know that TaskUtil opens this activity through a startActivityForResult helper, passing null in the third position and request code 30. That third argument is probably a Bundle of extras, which still has to be checked in the helper, but if so the launching code can supply the two integers without any new entry point. I give the keys public names in a companion object, so Java callers can refer to them as constants on the class instead of repeating string literals.

Defaults carry the compatibility. For a launch with no extras, getIntExtra returns 0 for both. The status field keeps the 0 it already has, and setLevelImg(0) fails all three comparisons, authLevel>0, authLevel > 1 and authLevel > 2, so no view is touched. That also means I need no separate check for whether the extra is present: an absent level and a level of 0 rightly give the same picture. A negative level behaves the same way, and anything above 3 draws like 3.

Take a launch with EXTRA_AUTH_LEVEL 2 and EXTRA_LEVEL_STATUS 1. Under the present lines both are ignored and the indicator stays as laid out. With the new lines, the first and second circles become GONE, iv_first_pass and iv_second_pass become VISIBLE, v_line_first and v_line_second show while dv_first and dv_second are GONE, and the third circle gets circular_blue. The third tick is not touched, because 2 is not greater than 2.

Now take EXTRA_AUTH_LEVEL 1 alone. The status falls back to 0, so the first circle gives way to its tick, dv_first shows, v_line_first is GONE and the second circle gets circular_gray. Nothing belonging to the second connector or the third circle changes. That is the dashed variant setLevelImg already describes, reached without the caller having to mention the style at all.

Calling setLevelImg brings one new risk. Each lookup in it dereferences the result of findViewById directly, so a single id absent from this screen's layout would throw a NullPointerException while the screen opens. Whether the layout holds every one of those ids still has to be checked. I turn those accesses into safe calls, so a missing view is skipped and the rest of the indicator is still drawn. The conditions and the resources they choose stay as they are; only the dereference changes. The cost is that a layout with none of these views would silently show no progress, which is why the check on the layout matters.

Order matters in a small way. setLevelImg reads the status field while it runs, so the field has to be filled before the call. I put both statements at the end of initData, after the label and the reward text, so that existing work happens as before. The class overview and the comment on the field should also say where the values come from, since the field is no longer a fixed 0.

A test should launch the activity four ways. With no extras, the visibility of every indicator view should match the inflated layout. With level 1 and no style, the dashed first connector should appear and the second tick should be unchanged. With level 2 and style 1, both solid lines should show and the third tick should be left alone. With level 3, the third circle should be GONE and iv_third_pass VISIBLE. In all four, the status label and reward text should be identical for the same cached user.

@@ -2,7 +2,8 @@
  * Shows the third identity verification level screen with a status label, a reward tip and a link
  * that opens a sample page in a web dialog. initView sets up the toolbar and the sample link, and
  * initData then reads the cached user from SpUtil, creates the loading dialog and passes
- * userBean.status to AuthLevelUtil to render the status label.
+ * userBean.status to AuthLevelUtil to render the status label. Last, it draws the step indicator
+ * from the optional extras EXTRA_AUTH_LEVEL and EXTRA_LEVEL_STATUS of the launching intent.
  */
 package com.valsalio.didi.main.me.safeSet
 
@@ -21,9 +22,25 @@
 
 class AuthActivity3: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the highest level the user has passed, 1 to 3. Without it, or with
+         * 0, the step indicator stays as the layout draws it.
+         */
+        const val EXTRA_AUTH_LEVEL = "auth_level"
+
+        /**
+         * Optional Int extra: the connector style of the step indicator. 0, the default, is dashed
+         * with a gray next circle, and any other value is solid with a blue next circle. It has no
+         * effect without EXTRA_AUTH_LEVEL.
+         */
+        const val EXTRA_LEVEL_STATUS = "auth_level_status"
+    }
+
     /**
      * Picks the connector style in setLevelImg: 0 shows the dashed DividerView and a gray next
-     * circle, and any other value shows the solid line and a blue next circle.
+     * circle, and any other value shows the solid line and a blue next circle. initData fills it
+     * from EXTRA_LEVEL_STATUS.
      */
     private var status = 0
     private lateinit var userBean:UserBean
@@ -57,6 +74,11 @@
 
         val finishAuthReward= findViewById<TextView>(R.id.tv_finish_auth_reward)
         finishAuthReward.text = getString(R.string.tip_finish_3_auth_reward)
+
+        // setLevelImg reads status, so status must be set first. A missing level counts as 0, which
+        // leaves the indicator untouched.
+        status = intent.getIntExtra(EXTRA_LEVEL_STATUS, 0)
+        setLevelImg(intent.getIntExtra(EXTRA_AUTH_LEVEL, 0))
     }
 
     /**
@@ -66,23 +88,24 @@
      */
     private fun setLevelImg(authLevel:Int){
         if (authLevel>0){//一级
-            findViewById<View>(R.id.view_circular_first).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_first_pass).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line_first).visibility = if (status==0) View.GONE else View.VISIBLE
-            findViewById<DividerView>(R.id.dv_first).visibility = if (status==0) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_circular_second).setBackgroundResource(if (status==0) R.drawable.circular_gray else R.drawable.circular_blue)
+            // The safe calls here and below mean a view missing from the layout is simply skipped.
+            findViewById<View>(R.id.view_circular_first)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_first_pass)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.v_line_first)?.visibility = if (status==0) View.GONE else View.VISIBLE
+            findViewById<DividerView>(R.id.dv_first)?.visibility = if (status==0) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.view_circular_second)?.setBackgroundResource(if (status==0) R.drawable.circular_gray else R.drawable.circular_blue)
         }
         if (authLevel > 1) {//二级
-            findViewById<View>(R.id.view_circular_second).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_second_pass).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line_second).visibility = if (status==0) View.GONE else View.VISIBLE
-            findViewById<DividerView>(R.id.dv_second).visibility = if (status==0) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_circular_third).setBackgroundResource(if (status==0) R.drawable.circular_gray else R.drawable.circular_blue)
+            findViewById<View>(R.id.view_circular_second)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_second_pass)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.v_line_second)?.visibility = if (status==0) View.GONE else View.VISIBLE
+            findViewById<DividerView>(R.id.dv_second)?.visibility = if (status==0) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.view_circular_third)?.setBackgroundResource(if (status==0) R.drawable.circular_gray else R.drawable.circular_blue)
         }
 
         if (authLevel > 2){//三级
-            findViewById<ImageView>(R.id.iv_third_pass).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_circular_third).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_third_pass)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.view_circular_third)?.visibility = View.GONE
         }
 
 
